The schema id's name, BeId, is typed out as a bare string in each place that reads or writes it: the JSON key when saving and loading, the XML attribute when saving and loading, and the validation message. Both formats and the message are meant to use the same name. Nothing holds them together, so a typo in any one of them would silently break round-trips or mislabel the error. The name should be defined once and used everywhere it is needed. The validation check should also read as a plain condition and consequence. Saved JSON and XML, and the error text, must stay exactly as they are today.

Today the class writes its single property through `ExtensionMethod.setAttributeValue(obj, "BeId", ...)` and reads it back with `getAttributeValue4String(obj, "BeId")`. On the XML side it uses `setEmptyNamespaceAttributeValue(xmlElement, "BeId", ...)` and `getEmptyNamespaceAttributeValue(xmlElement, "BeId")`. The missing-id error is built with the literal message "没有设定 BeId". That is five copies of the same name. The header comment states the contract plainly: the JSON key and the unprefixed XML attribute are both BeId. The code only keeps that contract by repetition. If someone renamed or mistyped one read without the matching write, each format would still compile. A saved document would then load with a null id and fail validation with no clue why.

I want the name to live in one private constant, `BE_ID_ATTRIBUTE`, holding "BeId". All four serialization calls will refer to it. The validation message becomes `"没有设定 " + BE_ID_ATTRIBUTE`. Both parts are compile-time constants, so the result is exactly the old text "没有设定 BeId", character for character.

I considered two separate constants, one for the JSON key and one for the XML attribute. The code itself hints at a split, since the two formats go through different helpers. But the header comment says both formats carry the same key. Splitting would bring back the very chance of drift I am trying to remove. If the formats ever need to diverge, that is a deliberate format change, and it can introduce a second name then. For now one name matches the documented behaviour.

While I am in `validate`, the if-block holds four lines of setter calls that bury the rule under construction details. I will move the construction into a private `createMissingBeIdError()` that returns the filled-in `ValidationError`. The block then reads as "if the id is blank, add the missing-id error". The helper keeps every field as today: element `this`, level `ValidationLevel.Error`, an empty error code, and the same message. `validate` still calls `super.validate(errors)` first and adds at most one error. The comment about null, empty and whitespace-only ids stays true as written.

I will also drop the doubled blank lines between the super call and the BeId line in both JSON methods. They only separated code that no longer needs separating. The comment in `loadFromJsonObject` about both loads setting BeId unconditionally stays, and it is still accurate. Each load method still calls its super method first and then calls `setBeId` with whatever the helper returns, with no guard.

Compatibility is straightforward. The constant is private and its value is unchanged, so no stored JSON or XML and no caller is affected. `getBeId`, `setBeId`, `getXmlLocalName` and the four public conversion methods keep their signatures. `SchemaType` constructs a `BeSchema`, compares `getXmlLocalName()` and the namespace, and calls `loadFromXmlElement`, and all of that keeps working as before.

Two examples. A JSON object `{"BeId":"Be001"}` passed to `loadFromJsonObject` gives `getBeId()` == "Be001" before and after. Serializing it back writes the key BeId with value "Be001" before and after. Now take an element whose BeId is "  " (two spaces). `validate` adds exactly one error, level Error, code "", message "没有设定 BeId", both now and after the refactor. With "Be001" it adds nothing from this class in either version.

A test should pin the round-trip in both formats. Set "Be001", convert to JSON and to XML, load into a fresh instance, and expect "Be001" back. It should also check the raw output, asserting the JSON member and the XML attribute are literally named BeId, so that a future change to the constant shows up as a format change. For validation it should assert that a null, an empty and a whitespace-only id each produce one error with the exact message "没有设定 BeId". A non-blank id should add no error of its own.

@@ -27,6 +27,11 @@
     }
 
 
+    /**
+     * Name under which BeId travels, both as the JSON key and as the unprefixed XML attribute.
+     */
+    private static final String BE_ID_ATTRIBUTE = "BeId";
+
     private String BeId;
 
     public final String getBeId() {
@@ -42,9 +47,7 @@
 
     public JsonObject convertToJsonObject() {
         JsonObject obj = super.convertToJsonObject();
-
-
-        ExtensionMethod.setAttributeValue(obj, "BeId", this.getBeId());
+        ExtensionMethod.setAttributeValue(obj, BE_ID_ATTRIBUTE, this.getBeId());
         return obj;
     }
 
@@ -56,9 +59,7 @@
         // Both load methods set BeId unconditionally, so a previous value never survives a load,
         // even when the source lacks the key.
         super.loadFromJsonObject(obj);
-
-
-        this.setBeId(ExtensionMethod.getAttributeValue4String(obj, "BeId"));
+        this.setBeId(ExtensionMethod.getAttributeValue4String(obj, BE_ID_ATTRIBUTE));
     }
 
     //endregion
@@ -68,7 +69,7 @@
     public Element convertToXmlElement(Document xmlDocument) {
         Element xmlElement = super.convertToXmlElement(xmlDocument);
 
-        ExtensionMethod.setEmptyNamespaceAttributeValue(xmlElement, "BeId", this.getBeId());
+        ExtensionMethod.setEmptyNamespaceAttributeValue(xmlElement, BE_ID_ATTRIBUTE, this.getBeId());
         return xmlElement;
     }
 
@@ -79,7 +80,7 @@
     public void loadFromXmlElement(Element xmlElement) {
         super.loadFromXmlElement(xmlElement);
 
-        this.setBeId(ExtensionMethod.getEmptyNamespaceAttributeValue(xmlElement, "BeId"));
+        this.setBeId(ExtensionMethod.getEmptyNamespaceAttributeValue(xmlElement, BE_ID_ATTRIBUTE));
     }
 
     //endregion
@@ -89,12 +90,16 @@
         // A null, empty or whitespace-only id such as "  " is reported as an Error with an empty
         // code and a message that BeId is not set.
         if (PvmStringHelper.IsNullOrWhiteSpace(this.getBeId())) {
-            ValidationError error = new ValidationError();
-            error.setElement(this);
-            error.setErrorLevel(ValidationLevel.Error);
-            error.setErrorCode("");
-            error.setErrorMessage("没有设定 BeId");
-            errors.add(error);
+            errors.add(createMissingBeIdError());
         }
     }
+
+    private ValidationError createMissingBeIdError() {
+        ValidationError error = new ValidationError();
+        error.setElement(this);
+        error.setErrorLevel(ValidationLevel.Error);
+        error.setErrorCode("");
+        error.setErrorMessage("没有设定 " + BE_ID_ATTRIBUTE);
+        return error;
+    }
 }
